Couplers on long trains do not settle fully within a physics solve. Each bar is corrected on its own, over a fixed number of passes along the train, so a correction at one end reaches the far cars only in part, and the shortfall grows with the number of cars. Bars in the middle are left with a gap rate they did not ask for. Every bar in an uncomplicated train should meet its wanted rate in the same solve, however long the train is. Held cars, closed loops, branches and cars in contact must still solve safely.

The solve treats every bar and every contact as a separate one-dimensional constraint. It runs KnuckleTuning.SWEEPS rounds, each one a forward and a reverse pass over the list, and relax corrects a single link at a time. For a bar the step is the target minus the rate, divided by effective, which lands that bar exactly on its target at that moment. The comment above the loop expects this to carry a correction down the whole chain of couplers.

It does carry, but only approximately. As soon as the next bar is relaxed, it changes the speed of the car they share and pulls the previous bar off its target again. This is Gauss-Seidel, and on a chain its error dies out more slowly the longer the chain is. The number of rounds is fixed and takes no account of length, so a long train ends the solve with more left over than a short one.

A small case shows it. Take four free cars at rest, each with inverse mass one, joined by three bars with coefficients minus one and plus one, so effective is two. Say the first bar wants a rate of -0.4 and the other two want zero. After one round under the present code the car corrections are 0.2625, -0.1375, -0.075 and -0.05. The first bar is on target, but the second still has a rate of 0.0625 and the third 0.025. More rounds shrink those figures without removing them.

The exact answer is easy to state: impulses of -0.3, -0.2 and -0.1, giving corrections of 0.3, -0.1, -0.1 and -0.1. The last three cars then move together and the first closes on them at 0.4. That is what a rigid string of cars should do, and it holds for any number of cars if the bars are solved together rather than one after another.

Raising the sweep count is the obvious alternative, and I reject it. The count needed grows roughly with the square of the chain length, so any fixed value is either wasteful for two cars or too low for forty. Starting from the last solve's impulses is another option, but that brings in state that has to be dropped whenever a coupler opens or a car becomes held, and it still only approaches the answer.

A train has a structure that makes the direct solution cheap. Along a path of distinct cars, a bar shares a car only with the bar before it and the bar after it, so the equations are tridiagonal. One elimination pass forward and one substitution pass back give all the impulses in time proportional to the number of bars. I put this in front of the sweeps and keep the sweeps as they are, because contacts are one-sided and cannot go into a linear solve.

The coupling between two bars has to match what relax does, or the sweeps would undo the result. An impulse on a bar changes each end's ds by the impulse times that end's coefficient and inverse mass, and the other bar's rate then weighs that change by its own coefficient. I compute exactly this product in each direction separately and do not assume the two directions are equal, since a bar may carry a zero inverse mass at an end where its coefficient is not zero. The step that writes an impulse into the two bodies becomes one shared method, so both paths use the same arithmetic.

Finding the chains needs some care. I register each usable bar on both of its cars, then take any bar not yet used and extend the chain from its b end and from its a end. The walk refuses a bar that leads to a car already in the chain. That rule keeps the path free of repeats, which the tridiagonal form depends on, and it means the order of the list does not affect whether a whole train is found.

The same rule deals with loops and doubled bars. In a closed ring, one bar is left out of the long chain and is then solved as a chain of one, from the rates the long chain has produced. At a car with three bars, the chain goes through on two of them and the third starts its own. Neither case is exact after the direct pass, but each is a sound starting point, and the sweeps go on improving it just as they do now.

Held cars are the case that could really go wrong. Put one free car between two held ones, with both bars wanting -0.4. Each effective is one and the coupling is minus one, so after eliminating the first bar the second has a pivot of zero. Dividing by it would throw the car away. I compare the pivot with a millionth of that bar's own effective and give the bar no impulse when it falls below, which takes it out of the direct pass and leaves it to the sweeps.

The outcome there matches today's. The present code moves the free car to -0.4, then to 0.4 for the second bar, and the reverse pass brings it back to -0.4. With the direct pass, the first bar puts the car at -0.4, the second is skipped, and the sweeps repeat the same exchange and finish at -0.4. A conflict of this kind has no exact answer, so keeping the existing compromise is what I want.

The direct pass has to run after the contacts have been added, not before. Contact setup probably reads closing rates from the bodies' speeds to set its limits, and those should be the speeds before any correction. It also has to ignore contact links entirely. The sweeps then start with the bars already satisfied and only have to settle contacts against them. When there is no contact and no loop, branch or clash between held cars, each relax call finds a difference of nearly zero and changes nothing beyond rounding.

A single coupled pair behaves as before, because a chain of one bar gives the same impulse as the first relax of that bar. Longer trains do change: far cars receive more of the correction in the same solve, and the bar impulses that tracing probably reports will be nearer their final values. No caller has to do anything differently, since noteExternal, put and the solve entry point keep their signatures and their meaning.

A test should pin down the four-car case with its corrections of 0.3 and three times -0.1, and then a much longer chain where every bar's rate equals its target within a small tolerance. It should cover the free car between two held ones, checking that the result is finite and equals -0.4, as well as a ring and a doubled bar, which must also stay finite. A chain whose list starts in the middle should give the same result as one sorted from the front.

@@ -43,7 +43,8 @@
 
 /**
  * Each physics solve builds rail-constrained bodies and adds bar links for couplers and contact
- * links for overlapping cars. It relaxes them in sweeps, then applies one impulse per body along
+ * links for overlapping cars. It solves each chain of bars directly, relaxes all links in sweeps
+ * to settle the contacts against the bars, then applies one impulse per body along
  * its rail tangent.
  */
 public final class KnuckleRailCoupler {
@@ -87,6 +88,11 @@
     private static final double BLOCK_FRACTION = 0.4;
     private static final long BLOCK_STEPS = 12L;
     private static final double PROBE_MIN_DS = 0.01;
+    /**
+     * Share of a bar's own effective inverse mass that must remain once the bars before it are
+     * eliminated. Below it the bar has no freedom left, as between two held cars.
+     */
+    private static final double PIVOT_MIN = 1.0E-6;
 
     /**
      * Per-body working state for one solve step. {@code invM} is zero while the body is
@@ -109,6 +115,8 @@
         private boolean contact;
         private double closing;
         private double reach;
+        /** Bars at this body that can take an impulse in this solve. */
+        private final List<Link> bars = new ArrayList<>(2);
         private Body(UUID id, ServerSubLevel sub, RigidBodyHandle handle, double mass, RailFrame frame, boolean held, String heldWhy, double invM) {
             this.id = id;
             this.sub = sub;
@@ -149,6 +157,8 @@
         private double lambdaTotal;
         private double ceiling = Double.MAX_VALUE;
         private SubLevelContacts.Pair contactKey;
+        /** Set once the bar belongs to a chain of the direct solve. */
+        private boolean chained;
         private Link(KnuckleBlockEntity owner, Body a, Body b, double coefA, double coefB, double railRate, double target, double error, double length) {
             this.owner = owner;
             this.a = a;
@@ -168,6 +178,19 @@
         }
         private boolean contact() { return owner == null; }
         private double rate() { return railRate + coefA * a.speed() + coefB * b.speed(); }
+        private Body other(Body body) { return body == a ? b : a; }
+        private double coefOn(Body body) { return body == a ? coefA : body == b ? coefB : 0.0; }
+        /** Change of this link's rate per unit of impulse on {@code cause}, through the
+         *  bodies they share. */
+        private double response(Link cause) {
+            return coefOn(cause.a) * cause.coefA * cause.invA + coefOn(cause.b) * cause.coefB * cause.invB;
+        }
+        /** Adds an impulse to the link and the resulting speed changes to its bodies. */
+        private void push(double impulse) {
+            lambdaNet += impulse;
+            a.ds += impulse * coefA * invA;
+            b.ds += impulse * coefB * invB;
+        }
     }
 
     /** Per coupler: owner -> the pair it couples. */
@@ -351,8 +374,11 @@
         // linked.
         if (links.isEmpty()) return;
 
-        // Alternating forward and reverse sweeps, several times over, so a correction
-        // travels the whole chain of couplers.
+        // Every chain of bars is solved as a whole first, so a correction reaches all of its cars
+        // whatever its length.
+        solveBars(links);
+        // Alternating forward and reverse sweeps then settle the contacts against the bars, and
+        // the bars one chain cannot hold, such as the one closing a loop.
         for (int sweep = 0; sweep < KnuckleTuning.SWEEPS; sweep++) {
             for (int i = 0; i < links.size(); i++) relax(links.get(i));
             for (int i = links.size() - 1; i >= 0; i--) relax(links.get(i));
@@ -401,12 +427,75 @@
         } else {
             dLambda = (link.target - rate) / link.effective;
         }
-        link.lambdaNet += dLambda;
         // A change of dLambda moves the link's rate by dLambda times effective, because rate
         // weighs each end's speed by its coefficient. So one unclamped update lands exactly on the
         // target.
-        link.a.ds += dLambda * link.coefA * link.invA;
-        link.b.ds += dLambda * link.coefB * link.invB;
+        link.push(dLambda);
+    }
+
+    /** Split the bars into chains of distinct bodies and solve each chain directly. */
+    private static void solveBars(List<Link> links) {
+        for (Link link : links) {
+            // Contacts are one-sided and stay with the sweeps.
+            if (link.contact() || link.effective <= 0.0) continue;
+            link.a.bars.add(link);
+            link.b.bars.add(link);
+        }
+        for (Link link : links) {
+            if (link.contact() || link.effective <= 0.0 || link.chained) continue;
+            link.chained = true;
+            List<Link> chain = new ArrayList<>();
+            chain.add(link);
+            Set<Body> cars = new HashSet<>();
+            cars.add(link.a);
+            cars.add(link.b);
+            extend(chain, cars, link.b, false);
+            extend(chain, cars, link.a, true);
+            solveChain(chain);
+        }
+    }
+
+    /** Grow a chain from one of its end bodies, bar by bar. A bar leading back to a body already
+     *  in the chain is left for a chain of its own. */
+    private static void extend(List<Link> chain, Set<Body> cars, Body end, boolean front) {
+        Body from = end;
+        while (from != null) {
+            Body next = null;
+            for (Link bar : from.bars) {
+                if (bar.chained || !cars.add(bar.other(from))) continue;
+                bar.chained = true;
+                chain.add(front ? 0 : chain.size(), bar);
+                next = bar.other(from);
+                break;
+            }
+            from = next;
+        }
+    }
+
+    /** Solve a chain of bars exactly. Each bar shares a body only with the bars next to it, so
+     *  one elimination pass forward and one substitution pass back are enough. */
+    private static void solveChain(List<Link> chain) {
+        int count = chain.size();
+        double[] ratio = new double[count];
+        double[] lambda = new double[count];
+        for (int i = 0; i < count; i++) {
+            Link link = chain.get(i);
+            double pivot = link.effective;
+            double wanted = link.target - link.rate();
+            if (i > 0) {
+                double coupling = link.response(chain.get(i - 1));
+                pivot -= coupling * ratio[i - 1];
+                wanted -= coupling * lambda[i - 1];
+            }
+            // A bar without freedom of its own keeps a zero impulse here and is left to the sweeps.
+            if (pivot < link.effective * PIVOT_MIN) continue;
+            lambda[i] = wanted / pivot;
+            if (i + 1 < count) ratio[i] = link.response(chain.get(i + 1)) / pivot;
+        }
+        for (int i = count - 2; i >= 0; i--) lambda[i] -= ratio[i] * lambda[i + 1];
+        // The bodies change only now, so every rate above was read before any correction of this
+        // chain.
+        for (int i = 0; i < count; i++) chain.get(i).push(lambda[i]);
     }
 
     /** Turn the body's accumulated correction into one linear impulse along its rail
